When a maintenance pass reaches the sleeping-device stage, it waits until every queued sleeping device wakes up. A device that has been removed, or that never wakes, keeps the pass open forever. While it is open, every later request to update the network is silently ignored. Operators need a way to abandon that wait, return the maintainer to idle, and keep it idle across a restart.

Today the third stage ends in only two ways. If `stage3Queue` is already empty when `doUpdateNetwork` reaches it, `currentStage` goes back to 0 and event 121 fires. Otherwise the pass stays in stage 3 until `wakeUpForDevice` has handled or dropped every queued node. That method acts only when it is called for a device that actually wakes. A node that left the network, or whose battery is dead, is never handled and never dropped. `updateNetwork` returns at once whenever `currentStage != 0`. The outcome is that a single lost sleeping device blocks every future maintenance pass. The controller does call `netMaintainer.updateNetwork()`, and those calls would simply do nothing.

`stop()` looks like the natural tool, but it only sets `stopped` for the stage 1 and 2 loops, which poll it in `checkForStop`. Stage 3 has no loop and never reads the flag. Reusing `stop()` to also clear stage 3 would also change what the controller gets when it calls `stop()` today, which is only a pause that resumes later. Letting `updateNetwork` restart from stage 3 on its own would quietly throw away progress the user may want to keep.

I prefer a separate public method, placed after `stop()`, that explicitly abandons a waiting stage 3. Under `lock` it does the following:
- It returns false and changes nothing unless `currentStage` is 3.
- It clears `stage3Queue` while holding `ctrl.devices`, the same monitor `wakeUpForDevice` holds while it re-puts jobs.
- It sets the stage to 0 and fires event 121, as a normal completion does, so listeners see the pass end.
- It returns true.

The lock order is `lock` first, then `ctrl.devices`. That matches `doUpdateNetwork` calling `updateStage1Device`, so no new deadlock order is introduced.

The method must also persist the idle state. It calls `DataSource.writeMaintainerState` and only logs a failed save, exactly as `checkForStop` does. Without the save, the stored state probably still says stage 3 with its queue, and a restart would reopen the wait. With stage 0 stored, `writeObject` writes only the version and the stage, so the constructor does not resume anything. The comment in the stage-3 block of `doUpdateNetwork` says stage 3 stays active "until wakeUpForDevice empties the map". That is no longer the only way out, so the comment needs correcting.

One edge case is a race with `wakeUpForDevice`. It tests `currentStage == 3` without `lock` and could be handling a job when the wait is abandoned. If that job fails, it may re-put the job into an otherwise empty map after the clear. That entry is harmless while the stage is 0. A later `updateNetwork` puts sleeping jobs with `put(j, j)`, so equal node ids collapse into one entry.

Example: sleeping nodes 5 and 7 are queued, node 5 wakes and succeeds, and node 7 was removed. Today `stage3Queue` keeps node 7 forever, `currentStage` stays 3, and `updateNetwork` is a no-op. With the change, abandoning returns true, the map is empty, the stage is 0, event 121 fires, and the next `updateNetwork` starts a fresh pass. Calling it again, or calling it during stage 1 or 2, returns false and leaves the state untouched.

A test should pin down three things: the return value in each stage, that event 121 fires exactly once, and that the saved state reads back as stage 0.

@@ -329,7 +329,7 @@
         sender.fireEvent(97, ctrl, null);
         
         // With no sleeping devices queued, the pass ends at once; otherwise stage 3 stays active
-        // until wakeUpForDevice empties the map.
+        // until wakeUpForDevice empties the map or abandonSleepingDevices gives up on the rest.
         if(stage3Queue.size() == 0) {
           currentStage = 0;
           
@@ -562,6 +562,33 @@
   }
   
   /**
+   * Abandons a pass that is waiting in stage 3 for sleeping devices that may never wake up. The
+   * remaining stage-3 jobs are dropped, the stage returns to 0 so updateNetwork can start a new
+   * pass, and the idle state is saved so a restart does not bring the wait back. Returns false
+   * without changing anything when no pass is waiting in stage 3.
+   */
+  public boolean abandonSleepingDevices() {
+    synchronized (lock) {
+      if(currentStage != 3)
+        return false;
+      
+      synchronized (ctrl.devices) {
+        stage3Queue.clear();
+      }
+      currentStage = 0;
+      sender.fireEvent(121, ctrl, null);
+      
+      try {
+        DataSource.writeMaintainerState(ctrl.homeId, this);
+      } catch (IOException e) {
+        if(logger.enabled)
+          logger.trace_debug("Unable to save the network maintainer state", e);
+      }
+      return true;
+    }
+  }
+  
+  /**
    * Sends a singlecast request for group gr, using only its low byte, and waits up to 65000 ms. It
    * returns the report the listener collected, or null if none arrived.
    */
